Uploading a bitmap whose width or height is beyond the device's maximum texture size fails silently. GL rejects the image, yet loadTexture still returns a texture name, and whatever draws with it gets black. The limit differs between devices, so the same picture can work on one phone and vanish on another.

Such a bitmap should appear on screen, reduced to what the device accepts, with its proportions kept and without coarse aliasing. This must hold for new textures and for reused ones. The caller's own bitmap must stay intact unless recycling was requested, and bitmaps within the limit must upload exactly as today.

loadTexture hands the caller's bitmap straight to GL. With a reuseId of -1 it generates a name, binds it, sets the sampling parameters and calls GLUtils.texImage2D; otherwise it binds the given texture and calls GLUtils.texSubImage2D from (0, 0). Neither branch looks at the bitmap's dimensions, and both end by returning textures[0].

That is fine until a side exceeds GL_MAX_TEXTURE_SIZE. GL then records GL_INVALID_VALUE and defines no image, but the method never reads the error, so the caller receives a name that looks valid. A texture without an image is incomplete, and in ES 2.0 sampling it yields opaque black. The limit is a property of the device, which makes this easy to miss on a capable phone and puzzling on a weaker one.

I considered reporting the failure by returning 0, which is how program loading signals trouble. That would be more honest than today, but it still leaves the picture off the screen, and it needs glGetError, which also returns errors left over from earlier calls. Draining those first would take them away from other code that may want to see them. The size is known before the upload, so preventing the failure is simpler than detecting it.

Scaling down suits this method because textures are addressed with normalised coordinates. A quad that maps 0 to 1 across the bitmap shows the same picture whether the storage is 6000 or 4096 texels wide, with only detail lost. The outro's Image class calls loadTexture with -1 and false, so it gets the benefit without changing its call. A caller that derives texel offsets from the bitmap's own size would be slightly off for a reduced texture; I doubt there is one, but it still has to be checked, and the method's comment should say that the texture may be smaller.

For the arithmetic I take the longer side, map it to the limit, and scale both sides by the same ratio using long integers, so the product cannot overflow and the longer side lands exactly on the limit without any float rounding. With a limit of 4096, a 6000 by 3000 bitmap goes to texImage2D at 6000 by 3000 today and is rejected. Under the new lines it becomes 4096 by 2048 and uploads. A 1080 by 1920 bitmap on that device is returned untouched by the size check, so it follows the same upload path as now.

A single createScaledBitmap call would be the shortest way to get there, but bilinear filtering reads only a few neighbouring pixels per result, so a reduction well beyond a factor of two skips source pixels and aliases. I therefore go down by halves, never below the target on either side. A 12000 by 1500 panorama with a limit of 4096 has a target of 4096 by 512: it passes through 6000 by 750 and then reaches the target. The common case, slightly over the limit, still takes one step, and the first intermediate is already about a quarter of the source's pixels.

The loop has to end and must never hand back the caller's bitmap as though it were a copy. It is entered only when the longer side exceeds the limit, so the first step always shrinks at least one side and creates a new bitmap. Each further step either halves a side or settles it on its target. Very thin images need care as well: 20000 by 2 gives an integer height of 0 at a limit of 4096, which createScaledBitmap refuses, so each target side is held at 1 or more.

Ownership is the part most easily broken. The recycle flag speaks about the caller's bitmap, and passing false must leave that bitmap usable even when a smaller copy was uploaded. The copy belongs to loadTexture, so it is recycled straight after the upload whatever the flag says, and intermediates are recycled as soon as the next step exists. Peak memory does rise for oversized input, because source and copy exist together for a while; that seems an acceptable price for a picture that otherwise does not show at all.

Reuse needs the same treatment, or a texture created from a reduced bitmap would receive the full-size one and fail in texSubImage2D. The existing contract asks for a bitmap of the same size as before. Because the reduced size depends only on the bitmap's dimensions and the limit, two equally sized bitmaps reduce to the same dimensions on the same context, and the second fills the first one's storage exactly.

I query the limit on every upload instead of keeping it in a static field. The class works on whichever context is current, and contexts need not share a limit; one integer query is small next to an upload. If the query writes nothing, as when no context is current, the value stays 0, and I treat that as unknown and pass the bitmap through as it is.

A test needs a real GL context, so it belongs on a device. It should read the limit, upload a bitmap one pixel wider than that with distinct colours at its ends, draw it and check that both colours come back rather than black. It should repeat the upload with the returned name as reuseId and different colours, confirm that the source is not recycled when the flag is false and is when it is true, and cover a strip one or two pixels high.

@@ -3,7 +3,8 @@
  * always on the GL context current on the calling thread. loadProgram compiles each shader through
  * loadShader and then links them. On any failure it logs the GL info log and returns 0, so callers
  * test for 0 rather than catching. Textures made here take their sampling state from
- * setTextureParameters.
+ * setTextureParameters. A bitmap with a side beyond GL_MAX_TEXTURE_SIZE is scaled down before the
+ * upload, since GL would reject it and leave the texture without an image.
  */
 package com.kakao.story.video.internal.util;
 
@@ -64,24 +65,32 @@
 
     /**
      * Uploads the bitmap into a new GL_TEXTURE_2D, or into reuseId when it is not -1 (same size);
-     * returns the texture. Row 0 of the bitmap lies at t = 0.
+     * returns the texture. Row 0 of the bitmap lies at t = 0. The texture is smaller than the
+     * bitmap, in the same proportions, when the bitmap exceeds the context's texture size limit;
+     * bitmaps of equal size always give textures of equal size. The bitmap itself is left as it
+     * is unless recycle is set.
      */
     public static int loadTexture(Bitmap bitmap, int reuseId, boolean recycle) {
+        Bitmap upload = fitToTextureLimit(bitmap);
         int[] textures = new int[1];
-        // -1 means allocate new storage sized from the bitmap. Otherwise texSubImage2D rewrites
+        // -1 means allocate new storage sized from the upload. Otherwise texSubImage2D rewrites
         // the existing storage from (0, 0) without reallocating, and the texture keeps the
         // parameters it already had.
         if (reuseId == -1) {
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
             setTextureParameters(GLES20.GL_TEXTURE_2D);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
         } else {
             textures[0] = reuseId;
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, reuseId);
-            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, upload);
         }
-        // GL holds its own copy after the upload, so the bitmap's pixels are no longer needed.
+        // GL holds its own copy after the upload, so the pixels are no longer needed here. A
+        // scaled copy is ours and always goes; the caller's bitmap goes only on request.
+        if (upload != bitmap) {
+            upload.recycle();
+        }
         if (recycle) {
             bitmap.recycle();
         }
@@ -97,4 +106,35 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
+
+    /**
+     * Returns the bitmap itself when the current context can hold it in one texture, otherwise a
+     * new, proportionally smaller copy whose longer side equals the limit.
+     */
+    private static Bitmap fitToTextureLimit(Bitmap bitmap) {
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // The limit stays 0 when the query writes nothing; the bitmap then goes up as it is.
+        if (limit[0] <= 0 || longest <= limit[0]) {
+            return bitmap;
+        }
+        // The shorter side of a very thin bitmap can round down to 0, which is no valid size.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * limit[0] / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * limit[0] / longest));
+        Bitmap scaled = bitmap;
+        // Bilinear filtering skips source pixels when shrinking by much more than two, so go down
+        // by halves until the target is reached. The first step always makes a new bitmap,
+        // because the longer side is above the limit.
+        do {
+            int stepWidth = Math.max(width, scaled.getWidth() / 2);
+            int stepHeight = Math.max(height, scaled.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(scaled, stepWidth, stepHeight, true);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = next;
+        } while (scaled.getWidth() > width || scaled.getHeight() > height);
+        return scaled;
+    }
 }
